A barcode or QR element whose content gives no code bitmap disappears from the canvas preview: nothing marks where it sits or why it is missing, so an empty or unsuitable value is easy to overlook until the label is printed with a gap. The preview should mark the area of such an element with a visible placeholder, in its usual position and size, showing the content that could not be turned into a code. If there is no content, or no room for it, the area should be crossed out. Printed output must stay as it is.

The gap is in onDraw. It begins with `val bmp = barcodeBitmap ?: return`, so when the cached bitmap is null the method leaves before it has even applied the transform. The element still exists, with a position and a size, but the preview shows bare canvas there. Nothing tells the user whether the element was removed, has moved, or has content that makes no code.

The cached bitmap can be null in an ordinary way. updateBarcode ends by storing finalBitmap whatever it is, and the generator's result is nullable, as the null check on the print path shows. Barcode symbologies restrict what they accept, so letters in a numeric code or an empty field probably produce exactly this result. I treat it as a state the editor has to show, not as a fault to be hidden.

I want the placeholder to be drawn by the element itself. The element alone knows that it has no bitmap, and it already has the transform and the size at hand. The other route is to have the generator return a substitute picture instead of null. I reject that because the same generator serves the print path, so a warning picture would end up on paper. It would also put the burden on whoever supplies the generator. PQCanvasView constructs this class with its params, data context, scale and spacing and a trailing lambda, and that call has to keep compiling, so I leave the constructor alone.

A plain grey box would say that something is wrong but not what. The most useful thing to show is the text that failed, because that is what the user has to correct. It may also come from the data context and differ from what was typed into the element. updateBarcode has already resolved that text in textToRender, so I keep it in previewText beside the bitmap. Resolving it again while drawing could show a value newer than the one the generator was given, and the label would then blame the wrong content.

Units need care. The bitmap is drawn into a rectangle of params.width by params.height, so the canvas in onDraw works in the element's own units, which are millimetres, with previewScale screen pixels to each. A stroke of 2 or a dash of 8 in those units would be huge. I therefore scale the canvas down by `1f / previewScale` inside drawPlaceholder and work in pixels from there. This also avoids laying out text at a size of two or three units, where glyph spacing tends to suffer. The scaling happens between the save and restore that onDraw already has, so it does not leak into the next element.

Take an element 40 wide and 20 high with previewScale 8 and the content "12A45", and suppose the generator returns null for it. Today barcodeBitmap is null, onDraw returns on its first line and the area stays empty. With the new lines w is 320 and h is 160. The area gets a light fill, and a dashed frame runs from 1 to 319 across and from 1 to 159 down. The text size is the smaller of 6 and 3 millimetres, times 8, which is 24 pixels. The label has 288 pixels of room, so "12A45" should fit whole and is drawn centred.

Now take the same element with empty content, again with a null bitmap. The present lines again draw nothing. Under the new ones ellipsize is handed an empty string and gives an empty label, so the area is crossed from corner to corner inside its frame. An element too narrow for even one letter and an ellipsis takes the same path, because ellipsize then returns an empty string as well. I prefer the cross to a fixed message, since a message would need translating and would suffer from the same lack of room.

Long and multi-line content needs handling too. QR content can run to several lines, and drawText does not break lines, so I turn line breaks into spaces and let ellipsize cut the end. An element with zero or negative width or height gets no placeholder, as there is no area to mark. The frame is inset by half its stroke, so it stays within the bounds that a real code would fill.

Initialisation order matters here. The init block calls updateBarcode during construction, and that call now writes previewText. Kotlin runs property initialisers and init blocks in textual order, so previewText has to be declared above init. If it stood below, its empty initial value would overwrite the text just stored, and every placeholder would be a cross until the next update. The three paints go in the same spot and are created once, so no paint is allocated on each draw.

Printing keeps its behaviour. onDrawHighRes draws only when the generator returns a bitmap, and I put a comment there saying that the blank is intentional, so nobody later adds the placeholder for symmetry. The class description gets the same statement. One thing still has to be checked: whether onDraw is also used to make saved thumbnails. If it is, the placeholder would appear in those too, which is probably welcome but worth knowing.

A test should use a generator that returns null and draw onto a bitmap-backed canvas. It should show that onDraw leaves marks inside the element's area, both with text and with empty content, and that onDrawHighRes leaves its canvas untouched. A second case should switch the generator from null to a real bitmap, call updateBarcode, and show that the code then replaces the placeholder. A third should construct the element with failing content and draw at once, comparing the result with the empty-content one, which pins the declaration order.

@@ -2,15 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.solnevo.print.Util.BlackWhiteConverter
 import com.solnevo.print.pqcanvas.PQCanvasDataContext
 import com.solnevo.sdk.Bean.ViewParmasBean
 
 /**
  * Barcode or code element whose bitmap is produced by the injected generator and cached for
- * preview drawing.
+ * preview drawing. While there is no bitmap the preview shows a placeholder with the content;
+ * printing leaves the area blank.
  */
 class PQBarcodeElement(
     params: ViewParmasBean,
@@ -23,6 +28,24 @@
 
     private var barcodeBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Placeholder paints; their sizes are in screen pixels, see drawPlaceholder.
+    private val placeholderFill = Paint().apply {
+        color = Color.argb(32, 128, 128, 128)
+    }
+    private val placeholderFrame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
+    }
+    private val placeholderLabel = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Content last given to the generator for the preview. Declared before init, which sets it.
+    private var previewText = ""
 
     init {
         updateBarcode()
@@ -47,6 +70,7 @@
             }
         }
         barcodeBitmap = finalBitmap
+        previewText = textToRender
     }
 
     /** A copy of the element's params with its sizes in units of [scale] per mm (screen pixels or printer dots). */
@@ -57,11 +81,40 @@
         fontSize = params.fontSize * scale
     }
 
+    /** Marks the element's area in the preview and shows the content that gave no bitmap. */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val w = params.width * previewScale
+        val h = params.height * previewScale
+        if (w <= 0f || h <= 0f) return
+        // From here on in screen pixels instead of mm; onDraw restores the canvas.
+        canvas.scale(1f / previewScale, 1f / previewScale)
+        canvas.drawRect(0f, 0f, w, h, placeholderFill)
+        val inset = placeholderFrame.strokeWidth / 2f
+        canvas.drawRect(inset, inset, w - inset, h - inset, placeholderFrame)
+
+        // At most 3 mm, less on low elements
+        placeholderLabel.textSize = minOf(params.height * 0.3f, 3f) * previewScale
+        val text = previewText.replace('\n', ' ').trim()
+        val label = TextUtils.ellipsize(text, placeholderLabel, w * 0.9f, TextUtils.TruncateAt.END).toString()
+        if (label.isEmpty()) {
+            // No content, or no room for any of it: cross the area out.
+            canvas.drawLine(0f, 0f, w, h, placeholderFrame)
+            canvas.drawLine(0f, h, w, 0f, placeholderFrame)
+        } else {
+            val baseline = (h - placeholderLabel.ascent() - placeholderLabel.descent()) / 2f
+            canvas.drawText(label, w / 2f, baseline, placeholderLabel)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val bmp = barcodeBitmap ?: return
+        val bmp = barcodeBitmap
         canvas.save()
         applyTransform(canvas)
-        canvas.drawBitmap(bmp, null, RectF(0f, 0f, params.width, params.height), paint)
+        if (bmp != null) {
+            canvas.drawBitmap(bmp, null, RectF(0f, 0f, params.width, params.height), paint)
+        } else {
+            drawPlaceholder(canvas)
+        }
         canvas.restore()
     }
 
@@ -72,6 +125,7 @@
         // printer dot, as updateBarcode passes the mm per screen pixel.
         val generated = bitmapGenerator(scaledCopy(printScale), textToRender, 1f / printScale, printScale)
 
+        // The placeholder is for the preview only: without a bitmap nothing is printed.
         if (generated != null) {
             var finalBitmap: Bitmap = generated
             try {
